The orders card on the home screen builds a section for every order it is given, so a customer with a long history gets the whole history there, although tapping the header already opens the order history screen. A screen should be able to keep the card to its newest few orders, ask for further orders in steps of the same size, and find out how many are still held back. A refresh should not fold a list that has been lengthened. A limit below one should be rejected. Screens that set no limit must see every order, as today.

Today setOrders does two jobs in one go. It fills this.orders with the sorted list, then it clears components, loops over the whole of this.orders, creates an OrderSection for each order, populates it, adds it and finally calls attachAll. Nothing between the sort and the loop can hold an order back, so the number of sections always equals the number of orders passed in. The orderCount property reports exactly that number through components.size().

That is a poor fit for a home-screen card. With 40 orders the card builds 40 sections, and anything placed below it is probably pushed far down the screen. The comment above the init block says that tapping the header opens the order history screen, so a place for the full list already exists. What is missing is a way for the hosting screen to say how much of the list belongs on the card.

A caller could pass a shortened list to setOrders instead. That works badly, because the sort happens inside the card: a caller that takes the first three of an unsorted list does not get the three newest. It would have to repeat the date comparison, including the rule that a missing date counts as 0. The card already keeps the full sorted list in this.orders, so the card is the right place to cut it.

I therefore add a nullable orderLimit, where null means that every order is shown, and that is the default. Next to it I keep a private shownLimit, which is the current upper bound on the number of sections and starts at Int.MAX_VALUE. I need two values because they answer different questions: orderLimit is the size of the short list and of each further step, while shownLimit is how far the list has been opened so far. With only one value, asking for more orders would also change the size of the next step.

The section loop moves out of setOrders into a private buildSections, which takes the first shownLimit entries of the sorted list. Because compareValues receives the time of o2 before that of o1, the front of the list holds the newest orders, and take gives exactly those. Three places need this loop: setOrders, the orderLimit setter and showMoreOrders. Keeping it in one function means that they cannot disagree about which orders are shown.

Take five orders with creation times 500, 400, 300, 200 and 100, and a screen that wants two at a time. Under the present lines setOrders builds five sections and orderCount is 5, whatever the screen wants. With orderLimit set to 2, the card builds sections for 500 and 400, orderCount is 2 and hiddenOrderCount is 3. One call to showMoreOrders raises shownLimit to 4 and adds 300 and 200 to the card. A second call raises it to 6, take stops at the end of the list, all five are shown and hiddenOrderCount is 0. A third call does nothing, because no order is hidden.

Without a limit the result is the one callers have now. For the same five orders shownLimit is Int.MAX_VALUE, so take returns the whole list, five sections are built in the same order, and clear and attachAll are called in the same sequence. The constructor and the signature of setOrders do not change, and the inject method in ActivityComponent takes the same ViewOrdersCard type, so neither the component interface nor its generated implementation has to follow.

A refresh needs a deliberate choice. I let shownLimit survive setOrders, so a customer who has opened the list to four orders still sees four when new data arrives. Resetting it there would fold the list under the reader on every reload. Assigning orderLimit does reset it, even when the value is the same as before, and this gives a screen a simple way to go back to the short list. The assignment also rebuilds from the orders already held, so it does not matter whether the limit is set before or after setOrders.

A limit of zero or less has no useful meaning here. Zero would give an empty card and a showMoreOrders that never advances, and a negative value would make take throw only after the limit had been stored and the old sections cleared. I reject both in the setter with require, so the exception appears at the assignment. A screen that wants no limit passes null. Overflow is not a concern in showMoreOrders: it only adds a step when something is hidden, so shownLimit is then smaller than the list size, and the step is never larger than shownLimit.

I considered appending only the new sections in showMoreOrders instead of rebuilding them all. That would save a few constructions, but attachAll is called for the whole collection, and whether it tolerates components that are already attached would have to be checked in the base code. Clearing first and attaching once is the sequence that setOrders relies on today, so I stay with it. The lists involved are short precisely when a limit is in use.

Several comments have to change along with the behaviour. The file header says that there is one OrderSection per order, and the comment on orderCount ties the count to the latest setOrders call. Both are wrong once a limit can hold orders back or showMoreOrders can add sections. I keep orderCount as the number of sections, since that is what it returns now, and put the remainder in hiddenOrderCount, which a screen can use to decide whether to offer more.

A test should first pin down the default: with five orders and no limit, orderCount is 5 and hiddenOrderCount is 0. It should then set a limit of 2 with the orders passed unsorted, and check that the newest two are chosen. Further cases are the steps 2, 4 and 5 through showMoreOrders, a second setOrders call after one step that still shows 4, and a repeated assignment of 2 that returns to 2. Finally, assigning 0 should throw an IllegalArgumentException and leave the sections as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen card that shows orders newest first, with separate loading and error
  * states. setOrders sorts the given orders, drops the existing child components and builds one
- * OrderSection per order inside the content area, then attaches them all. orderCount reports how
- * many sections that produced. setErrors replaces the error text views independently of the
- * orders, and loading shows content and errors together opposite the spinner.
+ * OrderSection per shown order inside the content area, then attaches them all. Every order is
+ * shown unless orderLimit is set, which keeps the card to the newest orders until showMoreOrders
+ * asks for more. orderCount reports how many sections exist and hiddenOrderCount how many orders
+ * have none. setErrors replaces the error text views independently of the orders, and loading
+ * shows content and errors together opposite the spinner.
  */
 package com.galvebex.mobile.ui.components.home
 
@@ -28,8 +30,8 @@
     UiComponent(R.layout.view_orders_card, root, component) {
 
     /**
-     * Holds the last sorted list given to setOrders. The list is cleared and refilled, not
-     * replaced.
+     * Holds the last sorted list given to setOrders, including the orders that a limit hides.
+     * The list is cleared and refilled, not replaced.
      */
     private var orders: MutableList<Order> = ArrayList()
 
@@ -39,6 +41,25 @@
     private val vErrorMessages: ViewGroup = getView(R.id.error_messages) as ViewGroup
 
     private val vCardChildFrame = getView(R.id.vViewOrdersCardChildContainer) as ViewGroup
+
+    /**
+     * How many of the newest orders are shown at first, or null to show every order. It is also the
+     * step by which showMoreOrders lengthens the list. Assigning it, even with the same value, goes
+     * back to the short list and applies to the orders already given to setOrders.
+     */
+    var orderLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "orderLimit must be positive, was $value" }
+            field = value
+            shownLimit = value ?: Int.MAX_VALUE
+            buildSections()
+        }
+
+    /**
+     * Upper bound on the number of sections. It survives setOrders, so a refresh does not fold a
+     * list that showMoreOrders has lengthened.
+     */
+    private var shownLimit = Int.MAX_VALUE
 
     /**
      * Tapping the header opens the order history screen. Each of the four panels then gets the
@@ -89,16 +110,7 @@
             compareValues(dateCreatedTime(o2), dateCreatedTime(o1))
         }))
 
-        // Old sections are dropped before the new ones are built, so the list holds exactly one
-        // section for each order in the new list.
-        components.clear()
-        for (order in this.orders) {
-            val section = OrderSection(vContent, activity.component)
-            section.populate(order)
-            components.add(section)
-        }
-
-        components.attachAll()
+        buildSections()
     }
 
     fun setErrors(errorMessages: List<String>) {
@@ -114,10 +126,29 @@
     }
 
     /**
-     * Counts the sections built by the latest setOrders call, one per order.
+     * Counts the sections on the card, one per shown order. Without an orderLimit this is the
+     * number of orders in the latest setOrders call.
      */
     val orderCount
         get() = components.size()
+
+    /**
+     * Counts the orders that the limit holds back, 0 when every order has a section.
+     */
+    val hiddenOrderCount: Int
+        get() = orders.size - orderCount
+
+    /**
+     * Shows the next orderLimit orders as well, or all the rest when fewer are hidden. Does nothing
+     * when no order is hidden.
+     */
+    fun showMoreOrders() {
+        val step = orderLimit ?: return
+        if (hiddenOrderCount > 0) {
+            shownLimit += step
+            buildSections()
+        }
+    }
 
     /**
      * Returns 0 when the order, its summary or its date is null, which puts such orders at the end
@@ -126,4 +157,20 @@
     private fun dateCreatedTime(order: Order?): Long {
         return order?.summary?.dateCreated?.time ?: 0L
     }
+
+    /**
+     * Rebuilds the sections from the front of the sorted list, which holds the newest orders.
+     */
+    private fun buildSections() {
+        // Old sections are dropped before the new ones are built, so the card holds exactly one
+        // section for each shown order.
+        components.clear()
+        for (order in orders.take(shownLimit)) {
+            val section = OrderSection(vContent, activity.component)
+            section.populate(order)
+            components.add(section)
+        }
+
+        components.attachAll()
+    }
 }
